The guide can place its tip above, below or to the left of the highlighted view, but not to the right. Steps whose target sits on the left edge of the screen have no sensible placement. A right-side placement should mirror the left one.

Placement is chosen by the LOCATIONTYPE enum, which offers TOP, BOTTOM and LEFT. In show(), a switch turns the chosen value into the tip's leftMargin and topMargin inside the overlay. LEFT puts the tip's right edge against hole.left and aligns its top with hole.top. Any other value falls to the default branch, which places the tip below the hole. A target near the left edge of the screen therefore cannot have its tip beside it: LEFT pushes the tip off screen, and the only other choices stack it vertically.

I want RIGHT to be the mirror image of LEFT: leftMargin is hole.right + offsetX and topMargin is hole.top + offsetY. LEFT ignores tipOffset, so RIGHT does too, and both sideways placements behave the same way. Applying the gap to RIGHT alone would make the pair asymmetric and would change what setTipOffset documents. RIGHT is appended to the end of the enum, so the existing constants keep their ordinals. Callers that pass BOTTOM, which is what the program uses today, get the same margins as before. Because BOTTOM has no case of its own, it still reaches the default branch unchanged.

The comments need updating too. The setTipOffset note should say that LEFT and RIGHT ignore the gap. The setOffsetY note should list RIGHT among the placements that add offsetY. The worked example in show() should gain the RIGHT result. With no target, the hole is an empty rect at 0,0, so RIGHT places the tip from the top-left corner like the other placements. If the hole reaches the right edge, the tip can overflow the screen, just as LEFT can go negative. I leave that to callers, as LEFT already does.

Take the documented hole (92, 292)-(308, 358) with a 120x40 tip, tipOffset 10 and zero offsets. Today the only way to request a right-side tip is to pick something else, and BOTTOM yields (92, 368). With RIGHT, the tip's corner is at (308, 292). With offsetX 6 and offsetY 4 it moves to (314, 296). A test should pin both cases and confirm that tipOffset has no effect on RIGHT.

@@ -29,7 +29,7 @@
  */
 public class HighLightView {
 
-    public enum LOCATIONTYPE {TOP, BOTTOM, LEFT}
+    public enum LOCATIONTYPE {TOP, BOTTOM, LEFT, RIGHT}
 
     public enum MASK_TYPE {RECT, ROUNDRECT}
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Gap between hole and tip, used only for TOP and BOTTOM placement; LEFT ignores it.
+     * Gap between hole and tip, used only for TOP and BOTTOM placement; LEFT and RIGHT ignore it.
      */
     public HighLightView setTipOffset(int offset) {
         tipOffset = offset;
@@ -128,8 +128,8 @@
     }
 
     /**
-     * TOP subtracts offsetY, so a positive value moves the tip up there, while LEFT and BOTTOM add
-     * it and move the tip down.
+     * TOP subtracts offsetY, so a positive value moves the tip up there, while LEFT, RIGHT and
+     * BOTTOM add it and move the tip down.
      */
     public HighLightView setOffsetY(int y) {
         offsetY = y;
@@ -235,7 +235,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Margins set the tip's top-left corner. For the hole (92, 292)-(308, 358), a 120x40
             // tip, tipOffset 10 and zero offsets: TOP gives (92, 242), LEFT (-28, 292), BOTTOM
-            // (92, 368).
+            // (92, 368), RIGHT (308, 292).
             switch (location) {
                 case TOP:
                     lp.leftMargin = (int) hole.left + offsetX;
@@ -243,6 +243,11 @@
                     break;
                 case LEFT:
                     lp.leftMargin = (int) hole.left - tipView.getMeasuredWidth() + offsetX;
+                    lp.topMargin = (int) hole.top + offsetY;
+                    break;
+                case RIGHT:
+                    // Mirrors LEFT: the tip starts at the hole's right edge, top-aligned with it.
+                    lp.leftMargin = (int) hole.right + offsetX;
                     lp.topMargin = (int) hole.top + offsetY;
                     break;
                 default:
